A damaged local head photo gets stuck. If headphoto.png exists but is empty or cannot be decoded, loadImage puts a null bitmap into the view, so the user sees a blank avatar instead of the placeholder. Because the file exists, the remote image is never requested again.

The cache copy has the same kind of gaps. It can crash when the disk cache has no entry for the URL. It can keep or produce an empty or short file. It can leave streams open when a read fails.

Broken head photos should be detected and discarded rather than shown or kept.

Everything about the saved head photo depends on one test in loadImage: file.exists(). When headphoto.png is present, loadImage decodes it through decodeUriAsBitmap and hands the result straight to setImageBitmap. The existing comment admits that a null result leaves the view empty. It also states that while the file exists, the remote image is not requested at all. Together these make a trap. A zero-byte or undecodable headphoto.png is displayed as nothing. It is never replaced, because the one path that writes a new copy is the remote-load listener, and that path only runs when the file is absent.

Take a concrete case. headphoto.png is 0 bytes and a caller passes null as the uri, as most callers do. Today file.exists() is true and decodeStream over an empty stream yields null, so the view goes blank. The next call does the same, and so does every call after it. MyPersonalInformation passes a real server URL, and the result is identical, because the uri argument is never looked at. Under the new lines a zero-length file is not decoded at all. It is deleted, and the code falls through to the existing else branch. A null uri then shows R.drawable.user_head_photo. A real URL starts the remote load, and the listener copies a fresh file.

I keep the fallback inside loadImage rather than teaching callers to check for a blank view. The decision belongs where the file is chosen over the uri. I hoist the Bitmap out of the if so that the original else branch, with its listener, stays exactly as it is. The only change is that the else now also catches the broken-file case. For a file with content I still do a full decode, because the bitmap is needed anyway, and a null from decodeUriAsBitmap is the signal. Constants.CLIENTPHOTO_URI is probably the file URI of the same headphoto.png that the File object points at. The delete therefore removes what was just found to be unusable.

The copy in getheadPhotoImagePath has its own weak spots. It calls mImageLoader.getDiscCache().get(imgUrl).getPath() before the try block. If the disk cache has no entry for the URL, that call fails with a NullPointerException inside onLoadingComplete. That can happen after the cache is cleared, or when the loader configuration keeps no disk cache, and get can then return null. Because the call sits outside the try, nothing catches it. I fetch the File first and return "" when it is null. That matches the documented meaning of "" as "nothing to copy".

Next, the cache file itself is only checked with exists(). An empty cache file, or one holding data that is not an image, would be copied faithfully into headphoto.png. That is exactly how the stuck state above arises. I want a cheap check that reads only the header, so I add a private helper. It requires a regular, non-empty file and runs BitmapFactory.decodeFile with inJustDecodeBounds. It accepts the file only when outWidth and outHeight are both positive. No pixel memory is allocated, which matters because this runs on every successful remote load. The existing comment about a disk cache configured outside CACHEPATH stays true. A missing file still fails the new check, just as it failed exists().

A header check cannot catch truncation. A JPEG cut off halfway usually still has a readable header. For the copy I therefore compare lengths as well. After the loop, headFile.length() must equal cacheFile.length(). For a 2500-byte cache file that read in full, the loop ends with length at 2500 and the file on disk is 2500 bytes, so the check passes. If the result is shorter, or does not pass the header check, I throw an IOException. The existing catch block already deletes headPhotoPath and resets it to "" on any exception, so a bad copy lands in the same cleanup as a failed one. I update that catch comment so it covers both cases.

The copy also leaks today. If read or write throws, is.close() and fos.close() are skipped. The catch then deletes a file whose output stream is still open. I wrap the loop in try/finally and close both streams there through a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. I use finally rather than try-with-resources because nothing else in the file assumes a newer language level. If closing the output stream fails, the failure is only printed. A short file still fails the length check that follows.

An existing headphoto.png is currently kept and its path returned no matter what it contains. I keep the "kept as is" behaviour for files that pass the header check. A file that is present but empty or unreadable is deleted first, so the copy runs again. If that delete fails, I throw. Without that, the !headFile.exists() guard would skip the copy and the method would return the path of the broken file. Throwing sends it through the same catch, which tries the delete once more and returns "". The header comment of the method lists every "" case, and I rewrite it to include the new ones.

decodeUriAsBitmap gets the same stream care, because loadImage now relies on its null result. AroundMainActivity also calls it directly on CLIENTPHOTO_URI. Today, if openInputStream returned null, decodeStream(null) would give null and then in.close() would throw a NullPointerException. The new version returns null for a null stream and closes the stream in finally. One small visible difference follows. Today an IOException from close() alone makes the method return null even though a bitmap was decoded. Now that failure is printed and the bitmap is returned. For every input that decodes and closes normally, the result is the same as before.

I considered deleting the broken file from inside decodeUriAsBitmap, but that method takes arbitrary URIs. AroundMainActivity calls it directly on CLIENTPHOTO_URI, and the method itself accepts any URI a caller passes in. Deleting there would be wrong for content URIs and outside its job. I also considered re-checking the file with the header helper in loadImage. A full decode is already happening, though, so its null is the stronger and cheaper signal there.

I leave seleterPhotoImage, cropImageUri and the review-photo paths untouched. A cancelled crop leaves the previous headphoto.png in place, and that is the desired behaviour. isHasHeadPhoto and the listener body are not changed either. The listener's remark that headphoto.png "now exists" was already conditional on the copy succeeding. The return value is only logged, so a "" from the new checks is harmless there.

A test should pin down several cases. A zero-byte headphoto.png with a null uri yields the placeholder resource, and the file is gone afterwards. A file of random non-image bytes behaves the same way. An ImageLoader whose disk cache returns null for the URL makes getheadPhotoImagePath return "" without throwing. A zero-byte cache file under CACHEPATH returns "" and creates no headphoto.png. A valid cache file next to an empty existing headphoto.png replaces it and returns its path. A valid existing headphoto.png is left byte-for-byte unchanged.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xa.bwaround.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -101,13 +102,22 @@
     public void loadImage(final ImageLoader imageLoader,
             final ImageView imgView ,String uri){
         // The saved local headphoto.png takes precedence over the uri argument, so while that file
-        // exists the remote image is not requested at all.
+        // exists and decodes the remote image is not requested at all.
         File file = new File(Environment.getExternalStorageDirectory()+Constants.CLIENTPHOTO+"headphoto.png");
+        Bitmap myBitmap = null;
         if(file.exists()){//判断图片是否存在
             Log.e("info", "havePhoto--->");
-            // decodeUriAsBitmap returns null if the file can't be opened, and setImageBitmap(null)
-            // then leaves the view empty instead of showing the placeholder.
-            Bitmap myBitmap =decodeUriAsBitmap(Uri.parse(Constants.CLIENTPHOTO_URI));
+            // An empty file, or one that can't be opened or decoded, gives no bitmap. Showing that
+            // would leave the view blank, so the file is deleted instead and the code falls through
+            // to the uri branch below, which shows the placeholder or loads the remote image and
+            // copies a fresh head photo.
+            myBitmap = file.length() > 0 ? decodeUriAsBitmap(Uri.parse(Constants.CLIENTPHOTO_URI)) : null;
+            if(myBitmap == null){
+                Log.e("info", "brokenPhoto--->");
+                file.delete();
+            }
+        }
+        if(myBitmap != null){
             imgView.setImageBitmap(myBitmap);
         }else {
             Log.e("info", "noPhoto--->");
@@ -141,13 +151,21 @@
      * @return
      */
     public String getheadPhotoImagePath(String imgUrl,ImageLoader mImageLoader){
-        // Returns the absolute path of headphoto.png when a matching cache file exists. It returns
-        // "" when no file with that name is found under CACHEPATH, or when the copy throws. An
-        // existing headphoto.png is kept as is, and its path is still returned.
+        // Returns the absolute path of headphoto.png when a matching cache file holds a readable
+        // image. It returns "" when the disk cache has no entry for imgUrl, when no file with that
+        // name is found under CACHEPATH, when that file is empty or not an image, or when the copy
+        // throws or ends up short or unreadable. An existing headphoto.png that decodes is kept as
+        // is, and its path is still returned; an empty or unreadable one is replaced.
         String headPhotoPath = "";
         // The disk cache maps the URL to its cache file. Only that file's name is used below, to
-        // locate the copy under CACHEPATH.
-        String uriPath = mImageLoader.getDiscCache().get(imgUrl).getPath();
+        // locate the copy under CACHEPATH. The entry can be missing, for example after the cache
+        // was cleared, and then there is nothing to copy.
+        File cachedFile = mImageLoader.getDiscCache().get(imgUrl);
+        if (cachedFile == null) {
+            Log.w("info", "uriPath--->none");
+            return headPhotoPath;
+        }
+        String uriPath = cachedFile.getPath();
         Log.w("info", "uriPath--->"+uriPath);
         try {
             //uri路径下的图片
@@ -157,7 +175,9 @@
             Log.e("info", "oldfileName--->"+cacheFile.getName()+":"+cacheFile.getAbsolutePath());
             // If the loader's disk cache is configured outside CACHEPATH, this check fails and ""
             // is returned without copying anything.
-            if (cacheFile.exists()) { //文件存在时
+            // An empty or undecodable cache file would only give a broken head photo, so it is
+            // not copied either.
+            if (isDecodableImage(cacheFile)) { //文件存在且可解码时
                 File newfile  = new File(Environment.getExternalStorageDirectory()+Constants.CLIENTPHOTO);
                 if (!newfile.exists()) { //文件夹不存在
                     newfile.mkdirs();//创建文件夹
@@ -167,28 +187,49 @@
                 headPhotoPath = newfile+"/headphoto.png";//加载文件路径
                 Log.i("info", "headPhotoPath--->"+headPhotoPath);
                 File headFile  = new File(headPhotoPath);
+                // A head photo that is already there but empty or unreadable is dropped, so that
+                // it is copied again instead of being returned.
+                if (headFile.exists() && !isDecodableImage(headFile)) {
+                    Log.w("info", "brokenHeadPhoto--->"+headPhotoPath);
+                    if (!headFile.delete()) {
+                        throw new IOException("cannot delete broken head photo: "+headPhotoPath);
+                    }
+                }
                 if (!headFile.exists()) { //文件不存在
-                    InputStream is = new FileInputStream(cacheFile);
-                    FileOutputStream fos = new FileOutputStream(headFile);
-                    // Copies in 1024-byte chunks. read may return fewer bytes than that, and only
-                    // the c bytes actually read are written. For example, a 2500-byte file is read
-                    // as 1024, 1024 and 452 bytes, and length ends at 2500. length is kept only
-                    // for logging.
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    int c;
-                    while ((c = is.read(buffer)) != -1) {
-                        length+=c;
-                        Log.i("info", "length--->"+length);
-                        fos.write(buffer, 0, c);
-                    }
-                    is.close();
-                    fos.close();
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    try {
+                        is = new FileInputStream(cacheFile);
+                        fos = new FileOutputStream(headFile);
+                        // Copies in 1024-byte chunks. read may return fewer bytes than that, and
+                        // only the c bytes actually read are written. For example, a 2500-byte file
+                        // is read as 1024, 1024 and 452 bytes, and length ends at 2500. length is
+                        // kept only for logging.
+                        byte[] buffer = new byte[1024];
+                        int length = 0;
+                        int c;
+                        while ((c = is.read(buffer)) != -1) {
+                            length+=c;
+                            Log.i("info", "length--->"+length);
+                            fos.write(buffer, 0, c);
+                        }
+                    } finally {
+                        // Both streams are closed even when read or write throws, so the catch
+                        // block below can delete the partly written file.
+                        closeQuietly(is);
+                        closeQuietly(fos);
+                    }
+                    // A copy that ends short of the cache file, or whose header can't be read, is
+                    // treated like a failed copy.
+                    if (headFile.length() != cacheFile.length() || !isDecodableImage(headFile)) {
+                        throw new IOException("incomplete head photo copy: "+headFile.length()+"/"+cacheFile.length());
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A copy that failed midway leaves no partial head photo, and no path is returned
+            // A copy that failed midway or produced an unreadable file leaves no head photo behind,
+            // and no path is returned
             if (!"".equals(headPhotoPath)) {
                 new File(headPhotoPath).delete();
                 headPhotoPath = "";
@@ -276,15 +317,52 @@
      */
     public Bitmap decodeUriAsBitmap(Uri uri){
           Bitmap bitmap = null;
+          InputStream in = null;
           try {
-               InputStream in = mContext.getContentResolver().openInputStream(uri);
+               in = mContext.getContentResolver().openInputStream(uri);
+               // A provider may hand back no stream for an entry it can't serve.
+               if (in == null) {
+                    return null;
+               }
+               // decodeStream gives null for empty or non-image data; callers treat that as no
+               // usable image.
                bitmap = BitmapFactory.decodeStream(in);
-               in.close();
           } catch (IOException e) {
                e.printStackTrace();
                return null;
+          } finally {
+               closeQuietly(in);
           }
           return bitmap;
      }
 
+    /**
+     * Closes a stream and only prints a failure while closing, so that cleanup in a finally block
+     * can't hide the result or the original exception.
+     */
+    private void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether a file is a non-empty image whose header BitmapFactory can read. Only the
+     * bounds are decoded, so no pixel memory is allocated.
+     */
+    private boolean isDecodableImage(File imageFile){
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
 }
